The interstitial handler has become hard to follow. The setup method holds the whole parsing of the per-location ad config strings inline, in a deeply nested block. The creator lookup and its missing-creator assertion are repeated in several entry points, and each repeat needs an unchecked cast because the location map is untyped. The steps that mark an interstitial as shown, record the time and display it are written out twice in the show logic. Please tidy this so each piece of logic lives in one place. Behaviour, preference keys and config formats must not change.

The handler's job is small. It turns a config string per InterstitialLocation into an InterstitialCreator, decides whether enough time has passed, and shows or queues an InterstitialData. The code that does this has grown by copying. The init method reads the preference for each location and then, inside the loop and inside an `if (creator == null)` for the override case, runs about thirty lines of string parsing. That parsing covers "none", "admob/" and the appbrain maybe/always form with an optional ad id. The loop's real purpose, filling the map and then reading two flags, is buried under it.

The map itself is declared as a raw `Map`, even though init fills it with a `HashMap<InterstitialLocation, InterstitialCreator>`. So every reader, in createInterstitial, createTimedInterstitial and tryShow, has to write `(InterstitialCreator) creatorsByLocation.get(location)`. Two of those readers also repeat `Assertions.check(creator != null, "No creator for location " + location)` word for word. In tryShow the same four steps appear twice: set the callback, set the state to SHOWN, write "last_interstitial" into the default shared preferences, call show(). One copy serves data that was already READY. The other serves data that a creator has just made and that came back READY at once.

I plan four moves, all inside this class. First, I give the field its real generic type, `Map<InterstitialLocation, InterstitialCreator>`, so the casts go away. This is safe for outside code. The field is private, generics are erased, and the test reaches the field by reflection through getDeclaredField, which does not care about type arguments.

Second, I lift the parsing out of init into a private static method. It takes the config string and returns a creator. Init then reads "use the override if there is one, otherwise parse the string", and the parser can use early returns instead of an if/else-if ladder. I keep the parser's behaviour exactly. "none" gives a NoInterstitialCreator. "admob/" plus the rest gives an AdMobCreator with the substring after the prefix. The appbrain branch keeps the same guard, `startsWith("appbrain") && length() > "appbrain".length()`. It still cuts at `"appbrain/".length()`, defaults to "maybe", falls back to "always" under the same assertion message, strips that word and parses an AdId only after a leading slash. The final fallback keeps the same assertion text and still yields a NoInterstitialCreator. The one change in shape is that the empty `if (mode.startsWith(maybe)) { // ok, do nothing }` becomes a negated condition, which does the same thing with less noise.

Third, I add a small lookup helper that reads the map and asserts that a creator exists, using the same message. createInterstitial and createTimedInterstitial both call it and keep their own `creator == null` checks afterwards, so a build where Assertions.check does not throw still returns null as it does now. tryShow is different. When the creator is missing it calls Assertions.fail and returns through finishWithoutAd. I am not sure that Assertions.fail and `Assertions.check(false, ...)` act the same way, so I leave that branch on its own. It only drops the cast.

Fourth, I move the four "actually show it" steps into one private helper that returns true. Both places in tryShow then become `return` of that helper. The order of steps stays the same: the callback and state are set before the preference write, and show() runs last. That order matters because show() may call back into the callback at once if the ad fails, and InterstitialData probably also touches the same preference through appContext.

I also considered collapsing the two READY paths in tryShow into one by restructuring the branches. Then the "already ready" case and the "freshly created and ready" case would share one test. But the first path runs even when canLoadNow is false, which is how showNow and showIfAllowed behave, and the second depends on the creator result. Merging them would mean reshuffling the conditions around canLoadNow and the ERROR/LOADING cases, which is riskier than naming the repeated block. The helper removes the duplication and leaves the decision tree as it is.

I thought about splitting the delay calculation in shouldShowInterstitial too. That method has no duplication, though, and its two branches are already short, so I leave it alone.

A worked example for the parser: with the preference for EXIT set to "admob/abc", the present code takes the second branch and builds `new AdMobCreator("abc")`. The new parser returns the same object from its admob early return. With "appbrain/always", the present code sets mode to "always". It fails `startsWith("maybe")`, switches maybe to "always", passes the check, strips it to an empty mode, leaves adId null and builds `AppBrainCreator(false, null)`. The new code takes the negated branch, does the same steps and returns the same creator. An unknown string such as "foo" fires the "Unrecognized interstitial config string: foo (use 'none' if you don't want interstitials)" assertion in both versions and falls back to no interstitials.

For the show path, take showNow with data in state READY and a callback. Today tryShow passes the time check. It then takes the first branch, assigns the callback, sets SHOWN, stores the current time under "last_interstitial", calls show() and returns true. The new code reaches the helper through that same branch and does the same assignments, write and call in the same order, then returns true. With show() and data in LOADING, neither helper is reached. The state still becomes SHOW_WHEN_READY and the method still returns true.

There are edge cases I am deliberately not changing. An "appbrain" string with some other character in position 8 still passes the length guard and runs into the same substring arithmetic. A creator override still skips parsing entirely, so an invalid stored string raises no assertion when an override is active. Because parsing stays lazy inside `creatorsByLocation == null`, the reflection-based reset that the test probably does on that field still forces a fresh read.

Nothing outside the class needs to change. The public signatures of createInterstitial, createTimedInterstitial, show, showNow, showIfAllowed, isAdEnabled and setAdEnabled are untouched, as is the package-visible appContext that InterstitialData reads. The preference keys "interstitial_<location>", "ih_adenabled", "ih_earliestuse" and "last_interstitial" are unchanged, and so is the format of the config strings, so saved settings and remote configuration still parse the same way.

For tests, I would pin the parser for each accepted form: "none", "admob/<id>", "appbrain/maybe", "appbrain/always" and the variant with an ad id. Each should check the creator class it yields, and an unknown string should fall back to no interstitials. On the show side, the existing showNow test should still see true. I would add a check that "last_interstitial" is written both when pre-loaded READY data is shown and when a creator returns READY data inside show(). I would also check that a missing creator for a location still makes createInterstitial return null.

@@ -29,7 +29,7 @@
     /**
      * If null, initialization data has to be read from shared preference or app defaults.
      */
-    private static Map creatorsByLocation;
+    private static Map<InterstitialLocation, InterstitialCreator> creatorsByLocation;
     private static boolean adEnabled = true;
     // Used instead of the install time if it is earlier. 0 means "unknown".
     private static long earliestUse = 0;
@@ -51,38 +51,52 @@
                         "interstitial_" + location.name().toLowerCase(Locale.ENGLISH), defaultAdType);
                 InterstitialCreator creator = InterstitialCreatorOverride.override;
                 if (creator == null) {
-                    if (adType.equals("none")) {
-                        creator = new NoInterstitialCreator();
-                    } else if (adType.startsWith("admob/")) {
-                        String id = adType.substring("admob/".length());
-                        creator = new AdMobCreator(id);
-                    } else if (adType.startsWith("appbrain") && adType.length() > "appbrain".length()) {
-                        String mode = adType.substring("appbrain/".length());
-                        String maybe = "maybe";
-                        if (mode.startsWith(maybe)) {
-                            // ok, do nothing
-                        } else {
-                            maybe = "always";
-                            Assertions.check(mode.startsWith(maybe), adType + " should be maybe | always");
-                        }
-                        mode = mode.substring(maybe.length());
-                        AdId adId = null;
-                        if (mode.startsWith("/")) {
-                            mode = mode.substring(1);
-                            adId = AdId.parse(mode);
-                        }
-                        creator = new AppBrainCreator(maybe.equals("maybe"), adId);
-                    } else {
-                        Assertions.check(false, "Unrecognized interstitial config string: " + adType
-                                + " (use 'none' if you don't want interstitials)");
-                        creator = new NoInterstitialCreator();
-                    }
+                    creator = parseCreator(adType);
                 }
                 creatorsByLocation.put(location, creator);
             }
             adEnabled = sharedPreferences.getBoolean("ih_adenabled", adEnabled);
             earliestUse = sharedPreferences.getLong("ih_earliestuse", earliestUse);
         }
+    }
+
+    /**
+     * Parses an interstitial config string ({@code none}, {@code admob/<id>} or
+     * {@code appbrain/maybe|always[/<ad id>]}) into the matching creator.
+     */
+    private static InterstitialCreator parseCreator(String adType) {
+        if (adType.equals("none")) {
+            return new NoInterstitialCreator();
+        }
+        if (adType.startsWith("admob/")) {
+            return new AdMobCreator(adType.substring("admob/".length()));
+        }
+        if (adType.startsWith("appbrain") && adType.length() > "appbrain".length()) {
+            String mode = adType.substring("appbrain/".length());
+            String maybe = "maybe";
+            if (!mode.startsWith(maybe)) {
+                maybe = "always";
+                Assertions.check(mode.startsWith(maybe), adType + " should be maybe | always");
+            }
+            mode = mode.substring(maybe.length());
+            AdId adId = null;
+            if (mode.startsWith("/")) {
+                adId = AdId.parse(mode.substring(1));
+            }
+            return new AppBrainCreator(maybe.equals("maybe"), adId);
+        }
+        Assertions.check(false, "Unrecognized interstitial config string: " + adType
+                + " (use 'none' if you don't want interstitials)");
+        return new NoInterstitialCreator();
+    }
+
+    /**
+     * Returns the configured creator for the location, asserting that there is one.
+     */
+    private static InterstitialCreator getCreator(InterstitialLocation location) {
+        InterstitialCreator creator = creatorsByLocation.get(location);
+        Assertions.check(creator != null, "No creator for location " + location);
+        return creator;
     }
 
     /**
@@ -96,8 +110,7 @@
     public static InterstitialData createInterstitial(Activity activity,
                                                       InterstitialLocation location) {
         init(activity);
-        InterstitialCreator creator = (InterstitialCreator) creatorsByLocation.get(location);
-        Assertions.check(creator != null, "No creator for location " + location);
+        InterstitialCreator creator = getCreator(location);
         if (!adEnabled || creator == null) {
             return null;
         }
@@ -165,15 +178,10 @@
                 return finishWithoutAd(onClosure);
             }
             if (thisOrNullInVal != null && thisOrNullInVal.state == InterstitialState.READY) {
-                thisOrNullInVal.callback = onClosure;
-                thisOrNullInVal.state = InterstitialState.SHOWN;
-                PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                        .putLong("last_interstitial", System.currentTimeMillis()).apply();
-                thisOrNullInVal.show();
-                return true;
+                return showReadyInterstitial(thisOrNullInVal, onClosure);
             } else if (canLoadNow) {
                 if (thisOrNullInVal == null || thisOrNullInVal.state == InterstitialState.ERROR) {
-                    InterstitialCreator creator = (InterstitialCreator) creatorsByLocation.get(location);
+                    InterstitialCreator creator = creatorsByLocation.get(location);
                     if (creator == null) {
                         Assertions.fail("No creator for location " + location);
                         return finishWithoutAd(onClosure);
@@ -182,12 +190,7 @@
                 }
                 if (thisOrNullInVal != null) {
                     if (thisOrNullInVal.state == InterstitialState.READY) {
-                        thisOrNullInVal.callback = onClosure;
-                        thisOrNullInVal.state = InterstitialState.SHOWN;
-                        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                                .putLong("last_interstitial", System.currentTimeMillis()).apply();
-                        thisOrNullInVal.show();
-                        return true;
+                        return showReadyInterstitial(thisOrNullInVal, onClosure);
                     } else if (thisOrNullInVal.state == InterstitialState.ERROR) {
                         return finishWithoutAd(onClosure);
                     } else {
@@ -249,6 +252,20 @@
         return false;
     }
 
+    /**
+     * Marks a ready interstitial as shown, records the time and displays it.
+     *
+     * @return Always true.
+     */
+    private static boolean showReadyInterstitial(InterstitialData data, InterstitialCallback onClosure) {
+        data.callback = onClosure;
+        data.state = InterstitialState.SHOWN;
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                .putLong("last_interstitial", System.currentTimeMillis()).apply();
+        data.show();
+        return true;
+    }
+
     private static boolean shouldShowInterstitial(boolean maybe) {
         if (!adEnabled) {
             return false;
@@ -299,8 +316,7 @@
     public static InterstitialData createTimedInterstitial(Activity activity,
                                                            InterstitialLocation location) {
         init(activity);
-        InterstitialCreator creator = (InterstitialCreator) creatorsByLocation.get(location);
-        Assertions.check(creator != null, "No creator for location " + location);
+        InterstitialCreator creator = getCreator(location);
         if (!shouldShowInterstitial(true) || creator == null) {
             return null;
         }
